When the recommendation wall cannot load, the user should always be able to retry. Today, opening it without a connection, or having the address request fail with an error, only shows a toast and does not reveal the refresh view. If the recommended page itself fails to load, the fragment does not react at all.

In all three cases the refresh view should appear alongside a toast. A failed page should be hidden, and it should become visible again as soon as another page starts loading, including after a back press. A broken image or script inside a page must not count as a failure.

The fragment can fail at three stages: before the request because there is no network, during the request for the address, and while the WebView loads the returned URL. The comment above onError says that the failure branches in onSuccess reveal the refresh view. The other stages do not. The offline branch in onViewCreated only shows the "网络连接错误" toast, and onError only shows "服务繁忙 请稍后再试". Once a toast fades, the user has an empty WebView and no prompt to try again.

The third stage has no handling of its own. AppWallWebViewClient does not override any error callback, so a main-frame failure leaves whatever the WebView draws for it, normally the platform's built-in error page. By then the response has had status 1, which according to the header comment hides the refresh view. So the refresh view is gone exactly when the page turns out to be unreachable.

For the first two stages I only need to set refreshView.visibility to View.VISIBLE next to the existing toast. In onViewCreated the assignment goes in the else branch, where nothing has been requested yet. In onError it goes after the isAdded check, so a response that arrives after detachment is still ignored as it is now. I keep both toast texts. The refresh view's click listener probably repeats the request, since it exists for that purpose, but that class should be checked.

For the page itself, I put the handling in AppWallWebViewClient, because that is where the WebView reports navigation. The alternative is to infer failure from progress or from onPageFinished, but both also run for a failed page and neither says whether it worked. onReceivedError gives that answer directly.

WebViewClient has two onReceivedError overloads. The newer one takes a WebResourceRequest, exists from API 23 and is also called for subresources. Its default implementation forwards only main-frame errors to the older overload, which takes an error code and a failing URL, and earlier platform versions call that older one directly. Overriding the older overload therefore covers both ranges without a version check or an isForMainFrame test. It is deprecated, so it brings a compiler warning, which I accept for the simpler code.

On failure I make the WebView INVISIBLE rather than leave it on screen. Otherwise the built-in error page and the refresh view could compete for the same area, depending on the layout. INVISIBLE also keeps the view's size, so the next page loads at the right dimensions. The toast needs an activity, so I check isAdded before calling requireActivity. The text depends on NetworkUtils.isNetworkAvailable: "网络连接错误" without a connection and "服务繁忙 请稍后再试" otherwise, so no new wording is needed.

Hiding the WebView means something must show it again, and onPageStarted is the right place. It runs for a page loaded after a retry and also for one reached through history. The header comment says that system back presses step through WebView history, so after page A links to a broken page B, going back must bring A into view and remove the refresh view. If only the retry path restored visibility, A would load while still hidden. onPageStarted comes before onReceivedError for a failed main-frame load, so the reset does not cancel the failure it belongs to. onPageFinished must not do the reset, because it follows the error and would uncover the failed page.

Take a link whose host name does not resolve, while the network is up. The platform reports ERROR_HOST_LOOKUP, which is -2. Under the present code nothing in the client reacts, the error page stays and the refresh view remains hidden. With the new code, onPageStarted first sets the refresh view to GONE and the WebView to VISIBLE, then onReceivedError switches them to VISIBLE and INVISIBLE and shows the busy toast. If instead only an image inside a working page has that same unresolvable host, the older overload is never called and the page stays as it is.

I leave HTTP error statuses out. With a 404 or 500 the server has answered, often with a page of its own, and hiding that content is a different decision. AppWallActivity creates the fragment with AppWallFragment(), and since the constructor does not change, that call keeps working. The header comment and the two comments on the offline and onError paths have to be corrected, because they describe the missing behaviour as it stands.

Tests should pin down four things. The refresh view is visible after onViewCreated without a network and after onError on an attached fragment. A call to the older onReceivedError hides the WebView and shows the refresh view. A following onPageStarted reverses both. Finally, a WebResourceRequest error that is not for the main frame changes neither visibility.

@@ -3,13 +3,16 @@
  * When the view is created, the toolbar is styled from AppWallTheme, and, if the network is up,
  * requestAppWall sends the package name, version code and device manufacturer as query parameters.
  * A response with status 1 hides the refresh view and goes through loadWebView, which installs the
- * inner web and Chrome clients before loading the returned URL; other outcomes show a toast, most
- * of them also revealing the refresh view. System back presses step back through WebView history
+ * inner web and Chrome clients before loading the returned URL; other outcomes show a toast and
+ * reveal the refresh view. If the page itself then fails to load, the WebView is hidden and the
+ * refresh view is revealed until another page starts loading.
+ * System back presses step back through WebView history
  * before finishing the activity, and the WebView follows the fragment's pause, resume and destroy.
  */
 package com.bratalia.appwall
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -138,8 +141,9 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             requestAppWall(Build.MANUFACTURER, version, packageName)
         } else {
-            // Without a connection no request is made, so the WebView stays empty until another
-            // request is triggered.
+            // Without a connection no request is made, so the WebView stays empty. The refresh view
+            // is revealed to let the user try again once the network is back.
+            refreshView.visibility = View.VISIBLE
             Toast.makeText(activity, "网络连接错误", Toast.LENGTH_SHORT).show()
         }
 
@@ -206,11 +210,12 @@
                         }
                     }
 
-                    // Unlike the failure branches in onSuccess, this path only shows a toast and
-                    // leaves the refresh view's visibility unchanged.
+                    // Like the failure branches in onSuccess, this path reveals the refresh view
+                    // and shows a toast.
                     override fun onError(response: HttpResponse<String?>?) {
                         super.onError(response)
                         if (!isAdded) return
+                        refreshView.visibility = View.VISIBLE
                         Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -231,6 +236,42 @@
 
     // 内部类直接访问外部类成员，无需传递参数
     inner class AppWallWebViewClient : WebViewClient() {
+        /**
+         * Undoes what onReceivedError did for an earlier page. This also runs for pages reached by
+         * stepping back, so going back from a failed page B shows page A again.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            refreshView.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+
+        /**
+         * This overload only receives failures of the page itself, not of its images or scripts.
+         * From API 23 the default implementation of the WebResourceRequest overload forwards
+         * main-frame errors here, and older versions call this one directly.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            // INVISIBLE hides the built-in error page but keeps the WebView's size for the next
+            // load. onPageFinished still follows a failed load, so it must not show the view again.
+            webView.visibility = View.INVISIBLE
+            refreshView.visibility = View.VISIBLE
+
+            // The error can arrive after the fragment has been detached, when requireActivity
+            // would throw.
+            if (!isAdded) return
+
+            val activity = requireActivity()
+            val message = if (NetworkUtils.isNetworkAvailable(activity)) {
+                "服务繁忙 请稍后再试"
+            } else {
+                "网络连接错误"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             view.canGoBack()
